The bulk actions for deleting diagrams and marking them ready to import only tell the user an overall outcome. A partial result does not say which diagrams failed. The outcome is worked out by comparing list sizes, so a repeated id in the request skews it. Worse, when no diagram at all can be marked ready to import, the user still gets a "partially ready" success message.

Both actions should report exactly which requested diagrams went through and which did not, as `processed_uuids` and `failed_uuids` in the response. They should ignore repeated and empty ids, and treat "nothing succeeded" as an error.

Today `deleteDiagram` and `readyToImport` take the raw `uuid[]` list from the request and hand it unchanged to `diagramService.deleteDiagrams` and `diagramService.readyToImport`. Whatever list comes back is passed with the original request list to `prepareDeleteMessage` or `prepareImportMessage`. Those helpers decide the message only from the sizes of the two lists. Nothing else about the result reaches the client: it gets a single `success_message` or `error_message` string.

That size comparison is the root of several problems. If the same id appears twice in the request, the request list has one more entry than there are distinct diagrams. Whether the service returns the id once or twice is probably an implementation detail of the service. So a request that in effect fully succeeds can be reported as partial. An empty id entry, for example a stray `uuid[]=` in the form data, also counts towards the request size, although it can never match a diagram.

The second problem sits in `prepareImportMessage` alone. It has only two branches: all succeeded, or else. The else branch always puts "diagram.partially.ready.to.shipped" as a `success_message`. When the service returns an empty list, the user is told the request partly succeeded, although nothing changed. `prepareDeleteMessage` already has an `isEmpty()` branch that reports an error; the import path is missing that case.

The third problem is that a partial outcome gives the user no way to tell which diagrams are affected. The controller already has both lists in hand: what was asked for and what the service reports as done. Working out the difference costs nothing. Putting it in the response lets the front end flag the exact rows that failed instead of forcing a reload of the whole list.

I want one helper that splits the requested ids into processed and failed by set membership against the service result, keeping the order of the request. It writes both lists into the result map under `processed_uuids` and `failed_uuids` and returns the failed list. The message decision then rests on that failed list. If it is empty, everything succeeded. If its size equals the request size, nothing succeeded. Anything else is partial. This removes the dependence on how many entries the service returns, and it treats the delete and import paths the same way.

I also want a small normalising step that runs before the service is called. It drops null and empty entries and removes repeats, keeping first-seen order, by collecting into a `LinkedHashSet` and copying into an `ArrayList`. I deliberately do not trim ids. `saveDiagram` stores the uuid exactly as given, so an id with surrounding spaces could exist. Trimming would make such a diagram impossible to delete or mark. Dropping only truly empty strings changes nothing for any id that could really name a diagram.

If normalising leaves nothing, calling the service is pointless. Worse, the old size rule would call a zero-to-zero comparison a full success. In that case I return at once with the existing failure key of each action: "exception.delete.diagram" for delete and "exception.ready.to.import" for import. Both keys are already used with empty arguments in this controller, so no new message text is needed. I do not add the id lists in this early return, because there is nothing meaningful to list.

For the "nothing succeeded" import case I reuse "exception.ready.to.import" as an `error_message` through `CommonUtils.getMessageResourceString`, mirroring how `prepareDeleteMessage` uses "exception.delete.diagram". The all-success and partial branches keep their current keys: "diagram.ready.to.shipped", "diagram.partially.ready.to.shipped", "success.delete.diagram" and "partial.success.delete.diagram". Clients that only read the message strings keep working; they just get the correct message in the edge cases.

When the service throws `DiagramValidationException`, the current catch blocks log and put a localised `error_message`. I keep that exactly. I also put all normalised ids into `failed_uuids` and an empty `processed_uuids`, so the response shape matches the normal path. This assumes a thrown exception means no reliable success for any id. That is the most honest thing the controller can say, since the service gives no partial result in that case.

Another approach would be to push this bookkeeping into `DiagramService` and have it return a richer result object. That touches the service contract and its implementation, however. The controller already has both lists, and the split is a presentation concern: what to tell the user. Doing it in the controller keeps the service untouched.

Two examples. A delete request with `uuid[]` = ["d1", "d1", "d2"], where the service deletes both diagrams and reports ["d1", "d2"]: under the present lines, 2 differs from 3, the list is not empty, and the user sees "partial.success.delete.diagram". Under the new lines the request is normalised to ["d1", "d2"]. The failed list is empty, the user sees "success.delete.diagram", `processed_uuids` is ["d1", "d2"] and `failed_uuids` is []. A ready-to-import request for ["a", "b"] where the service returns []: today the user gets `success_message` with "diagram.partially.ready.to.shipped". With the change the failed list is ["a", "b"], its size equals the request size, and the user gets `error_message` with "exception.ready.to.import", `processed_uuids` [] and `failed_uuids` ["a", "b"].

Edge cases. If the service ever returns an id that was not requested, the old code would have counted it towards the size. The new split ignores it, because it only walks the requested ids. If the service returns null, both old and new code fail the same way; I leave that contract alone. The javadoc `@return` lines of both endpoints and the helper comments must now mention the id lists, so they stay accurate. The imports need `ArrayList`, `HashSet` and `LinkedHashSet`.

Tests should pin down these cases for both endpoints. First, duplicates in the request collapse and count as one. Second, empty entries never reach the service. Third, a request holding only empty entries yields the failure message without calling the service. Fourth, full, partial and zero success each pick the right key, with zero success for import now an `error_message`. Fifth, `processed_uuids` and `failed_uuids` keep the request order and are always disjoint. Sixth, on a thrown `DiagramValidationException`, every normalised id lands in `failed_uuids`.

@@ -9,7 +9,10 @@
 import com.selnoto.bpms.webmodeler.web.repository.DiagramValidationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -201,7 +204,8 @@
 	 * Handles request to delete BPMN2.0 JSON diagrams
 	 * @param uuids of the BPMN2.0 JSON diagram that needs to be deleted
 	 * @param request Http Servlet request
-	 * @return Map object containing success status of deletion of diagram(s)
+	 * @return Map object containing success status of deletion of diagram(s) along with the lists
+	 *         of requested uuids that were deleted (processed_uuids) and not deleted (failed_uuids)
 	 */
 	@RequestMapping(value = "/delete", method = RequestMethod.POST)
 	public @ResponseBody
@@ -215,14 +219,22 @@
 		}
 
 		User user = appState.getCurrentUser();
+		List<String> requestedUUIDS = normalizeUUIDs(uuids);
+		if (requestedUUIDS.isEmpty()) {
+			resultMap.put("error_message", CommonUtils.getMessageResourceString(messageSource, "exception.delete.diagram", new Object[] {
+				}, LocaleContextHolder.getLocale()));
+			return resultMap;
+		}
 		try {
-			List<String> deletableUUIDS = diagramService.deleteDiagrams(uuids, user);
-			prepareDeleteMessage(uuids, deletableUUIDS, resultMap);
+			List<String> deletableUUIDS = diagramService.deleteDiagrams(requestedUUIDS, user);
+			prepareDeleteMessage(requestedUUIDS, deletableUUIDS, resultMap);
 		} catch (DiagramValidationException e) {
 			String errorMessage = "Error while deleting diagrams.";
 			LOG.error(errorMessage, e);
 			resultMap.put("error_message", new WebModelerException("exception.delete.diagram", errorMessage, e, new Object[] {
 				}).getLocalisedErrorMessage(messageSource, LocaleContextHolder.getLocale()));
+			resultMap.put("processed_uuids", new ArrayList<String>());
+			resultMap.put("failed_uuids", requestedUUIDS);
 		}
 
 		return resultMap;
@@ -231,14 +243,16 @@
 	/**
 	 * Prepare success message for the user based on the success status of the diagram(s)
 	 * @param uuids of the BPMN2.0 JSON diagram
+	 * and report which of the requested diagram(s) were deleted and which were not
 	 * @param deletableUUIDS list of successfully deleted diagrams
 	 * @param resultMap Map object containing success / failure status of the diagram(s) to the user
 	 */
 	private void prepareDeleteMessage(List<String> uuids, List<String> deletableUUIDS, Map<String, Object> resultMap) {
-		if (deletableUUIDS.size() == uuids.size()) {
+		List<String> failedUUIDS = reportProcessedUUIDs(uuids, deletableUUIDS, resultMap);
+		if (failedUUIDS.isEmpty()) {
 			resultMap.put("success_message", CommonUtils.getMessageResourceString(messageSource, "success.delete.diagram", new Object[] {
 				}, LocaleContextHolder.getLocale()));
-		} else if (deletableUUIDS.isEmpty()) {
+		} else if (failedUUIDS.size() == uuids.size()) {
 			resultMap.put("error_message", CommonUtils.getMessageResourceString(messageSource, "exception.delete.diagram", new Object[] {
 				}, LocaleContextHolder.getLocale()));
 		} else {
@@ -251,7 +265,8 @@
 	 * Handles request to mark diagrams ready to import into Designer
 	 * @param uuids list of BPMN2 JSON diagrams uuids marked ready to import into the Designer
 	 * @param request HttpServletRequest object
-	 * @return Map object containing success status of marking BPMN2 JSON diagrams as 'ready to import'
+	 * @return Map object containing success status of marking BPMN2 JSON diagrams as 'ready to import' along with
+	 *         the lists of requested uuids that were marked (processed_uuids) and not marked (failed_uuids)
 	 */
 	@RequestMapping(value = "/readyToImport", method = RequestMethod.POST)
 	public @ResponseBody
@@ -265,14 +280,22 @@
 		}
 
 		User user = appState.getCurrentUser();
+		List<String> requestedUUIDS = normalizeUUIDs(uuids);
+		if (requestedUUIDS.isEmpty()) {
+			resultMap.put("error_message", CommonUtils.getMessageResourceString(messageSource, "exception.ready.to.import", new Object[] {
+				}, LocaleContextHolder.getLocale()));
+			return resultMap;
+		}
 		try {
-			List<String> imporatableUUIDS = diagramService.readyToImport(uuids, user);
-			prepareImportMessage(uuids, imporatableUUIDS, resultMap);
+			List<String> imporatableUUIDS = diagramService.readyToImport(requestedUUIDS, user);
+			prepareImportMessage(requestedUUIDS, imporatableUUIDS, resultMap);
 		} catch (DiagramValidationException e) {
 			String errorMessage = "Error while diagram was being ready to import into designer";
 			LOG.error(errorMessage, e);
 			resultMap.put("error_message", new WebModelerException("exception.ready.to.import", errorMessage, e, new Object[] {
 				}).getLocalisedErrorMessage(messageSource, LocaleContextHolder.getLocale()));
+			resultMap.put("processed_uuids", new ArrayList<String>());
+			resultMap.put("failed_uuids", requestedUUIDS);
 		}
 
 		return resultMap;
@@ -281,17 +304,63 @@
 	/**
 	 * Prepare success message for the user based on the success status of the diagram(s)
 	 * @param uuids of the BPMN2.0 JSON diagram
+	 * and report which of the requested diagram(s) were marked ready to import and which were not
 	 * @param imporatableUUIDS list of diagrams successfully marked ready to import
 	 * @param resultMap Map object containing success / failure status of the diagram(s) to the user
 	 */
 	private void prepareImportMessage(List<String> uuids, List<String> imporatableUUIDS, Map<String, Object> resultMap) {
-		if (imporatableUUIDS.size() == uuids.size()) {
+		List<String> failedUUIDS = reportProcessedUUIDs(uuids, imporatableUUIDS, resultMap);
+		if (failedUUIDS.isEmpty()) {
 			resultMap.put("success_message", CommonUtils.getMessageResourceString(messageSource, "diagram.ready.to.shipped", new Object[] {
+				}, LocaleContextHolder.getLocale()));
+		} else if (failedUUIDS.size() == uuids.size()) {
+			resultMap.put("error_message", CommonUtils.getMessageResourceString(messageSource, "exception.ready.to.import", new Object[] {
 				}, LocaleContextHolder.getLocale()));
 		} else {
 			resultMap.put("success_message", CommonUtils.getMessageResourceString(messageSource, "diagram.partially.ready.to.shipped", new Object[] {
 				}, LocaleContextHolder.getLocale()));
 		}
+	}
+
+	/**
+	 * Splits the requested uuids into the ones processed by the service and the ones that were not,
+	 * keeping the order of the request, and adds both lists to the result map
+	 * @param uuids of the BPMN2.0 JSON diagram requested by the user
+	 * @param processedUUIDS list of diagrams the service reports as processed
+	 * @param resultMap Map object receiving the processed_uuids and failed_uuids lists
+	 * @return list of requested uuids that were not processed
+	 */
+	private List<String> reportProcessedUUIDs(List<String> uuids, List<String> processedUUIDS, Map<String, Object> resultMap) {
+		Set<String> processed = new HashSet<String>(processedUUIDS);
+		List<String> succeededUUIDS = new ArrayList<String>();
+		List<String> failedUUIDS = new ArrayList<String>();
+		for (String uuid : uuids) {
+			if (processed.contains(uuid)) {
+				succeededUUIDS.add(uuid);
+			} else {
+				failedUUIDS.add(uuid);
+			}
+		}
+		resultMap.put("processed_uuids", succeededUUIDS);
+		resultMap.put("failed_uuids", failedUUIDS);
+		return failedUUIDS;
+	}
+
+	/**
+	 * Drops empty and repeated uuids from the request while keeping the request order
+	 * @param uuids of the BPMN2.0 JSON diagram as sent in the request
+	 * @return list of distinct, non empty uuids
+	 */
+	private List<String> normalizeUUIDs(List<String> uuids) {
+		Set<String> normalized = new LinkedHashSet<String>();
+		if (uuids != null) {
+			for (String uuid : uuids) {
+				if ((uuid != null) && !uuid.isEmpty()) {
+					normalized.add(uuid);
+				}
+			}
+		}
+		return new ArrayList<String>(normalized);
 	}
 
 	/**
